The maths tests for render3d check rotation almost only about the Y axis. The matrix test covers just a 90-degree Y turn. The point-transform test uses only Y. Composition is checked only for X followed by Y. A sign slip in the X or Z terms of the quaternion-to-matrix conversion would pass unnoticed. So would a world matrix that disagrees with the quaternion it was built from, or a vector rescale that loses a negative sign. Coverage should be wide enough that each axis, the inverse matrix, Transform placement with a real rotation and rescaling of negative vectors are all pinned down.

The test class checks the float maths that render3d turns into fixed-point AffineTrans matrices. In those matrices 4096 stands for 1.0 and one world unit becomes 1000. The existing cases are sound, but they lean heavily on one axis. `quaternionMatrixAndItsInverse` builds a single quaternion, a 90-degree turn about Y, and compares its plain and inverse matrices. `transform2RotatesThenTranslates` also uses a 90-degree Y turn. `rotateComposesRotations` composes two X turns and then one Y turn. Nothing fixes what an X or a Z turn looks like as a matrix or as a moved point. The matrix built by `Transform.setFromArrays` is checked only with the identity quaternion 0, 0, 0, 1.

That leaves real gaps. The quaternion-to-matrix formula has nine rotation terms, and the Y case touches only the ones that pair qy with qw. A swapped sign in the X or Z terms would flip the sense of those turns and still pass every current assertion. The inverse flag is checked for the same single quaternion, so the plain and inverse matrices could drift apart for a general rotation. Again nothing would notice.

The Y expectations already in the file settle the handedness. The row-major matrix for 90 degrees about Y is 0, 0, 4096 / 0, 4096, 0 / −4096, 0, 0, which takes +X to −Z. That is the usual right-handed rotation. By the same rule, 90 degrees about X is 4096, 0, 0 / 0, 0, −4096 / 0, 4096, 0, which takes +Y to +Z. 90 degrees about Z is 0, −4096, 0 / 4096, 0, 0 / 0, 0, 4096, which takes +X to +Y. I state both as 12-int arrays with zero translation and compare them through `assertMatrix` with a delta of 1, as the Y case does.

For the inverse I want a check that does not depend on hand-computed trigonometry. A pure rotation's inverse is its transpose. So for the general quaternion 30, 40, 50 I read both matrices and compare `plain[row * 4 + col]` with `inverse[col * 4 + row]` within 1. I also assert that both translation columns are zero. I prefer this to writing out nine expected fixed-point values for an oblique rotation, which would only encode my own arithmetic. The existing Y pair already agrees with this rule, since its inverse is its transpose entry for entry. While I have the plain matrix, I also check that each rotation row has unit length: the squared length must be 4096 × 4096 = 16777216. I sum in a `long` to avoid overflow. The tolerance is 4 × 4096. Each entry may be off by about one unit after fixed-point rounding, and the sum of the absolute entries in a row is at most about √3 × 4096. That bounds the error in the squared length near 14200, which fits inside 16384.

The world matrix deserves its own test. I build `Quaternion(30, 40, 50)`, pass `q.toArray()` to `setFromArrays` with position 1, 2, 3, and expect `q.toMatrix(false)` with 1000, 2000 and 3000 written into indices 3, 7 and 11. The quaternion array order is safe to reuse. The identity case in `placesObjects` passes 0, 0, 0, 1, and `quaternionFromEulerAndBack` shows `toArray` lists x, y, z, w with identity 0, 0, 0, 1, so the two orders match. The same test then calls `translate(new Vec3(-1, 0, 0.5))`. The existing comment says `translate` replaces the position, so the translation column must read −1000, 0, 500 and the rotation part must stay as it was. This catches a translate that resets or disturbs the rotation.

For `transform2` I add one case per remaining axis. I pick positions so that translating before rotating would give a different answer, as the comment on the Y case does. With X at 90 and position 0, 2, 0, the point 0, 1, 0 becomes 0, 0, 1 and then 0, 2, 1. Translating first would give 0, 3, 0, which rotates to 0, 0, 3. With Z at 90 and position 0, 0, 3, the point 1, 0, 0 becomes 0, 1, 0 and then 0, 1, 3. I keep the 0.002 tolerance the Y case uses. I use fresh `Vec3` instances, so it does not matter whether `transform2` returns its receiver or a new vector.

Composition gets two more checks. Two Z turns of 20 and 25 degrees should read back Euler angles 0, 0, 45. I deliberately avoid 90 about Z. The round-trip test shows Z = ±90 is the pole, where the heading absorbs the turn, and landing there would test the singularity rather than the composition. A 30-degree X turn followed by a −30-degree X turn should leave the quaternion at 0, 0, 0, 1. With the Hamilton product that holds with w positive, so comparing `rotation.toArray()` within 0.0001 is fair. It also catches a composition that normalises wrongly or accumulates error.

The Euler round trip so far uses a negative angle only at the pole and a heading under 90 degrees. I add −30, 120, −50. This exercises negative bank and attitude and a heading in the second quadrant, where a careless `asin` instead of `atan2` would fold 120 back to 60.

`vectorMath` checks `setLength` only on 3, 4, 0 and on the zero vector. A negative part matters because a rescale written with absolute values or squared components would lose the sign. The vector 0, −3, 4 has length 5. `setLength(1)` must give 0, −0.6, 0.8, and the new length must read back as 1 within 0.0001.

The existing assertions stay exactly as they are, with the same tolerances and expected values. Everything new calls only methods the file already uses in the same way: the Quaternion three-angle constructor, `toMatrix`, `toArray` and `toEulerAngles`, and the Transform methods `rotate`, `setFromArrays`, `setTransform`, `translate` and `getWorldMatrix`. It also uses the Vec3 methods `length`, `setLength`, `toArray` and `transform2`, plus JUnit's `assertEquals` overloads. No import changes are needed. The row-length check passes `long` values, which widen into the `float` overload with a message. The file header still describes the coverage accurately, so it needs no rewording.

@@ -64,6 +64,17 @@
         assertEquals(60.0F, t.getRotationX(), 0.01F);
         t.rotate(new Quaternion(0.0F, 90.0F, 0.0F));
         assertArrayEquals(new float[]{60.0F, 90.0F, 0.0F}, t.rotation.toEulerAngles(), 0.01F);
+
+        // Turns about Z add up the same way, kept clear of the pole at 90 degrees, and a turn
+        // followed by its opposite leaves no rotation at all.
+        Transform z = new Transform(true);
+        z.rotate(new Quaternion(0.0F, 0.0F, 20.0F));
+        z.rotate(new Quaternion(0.0F, 0.0F, 25.0F));
+        assertArrayEquals(new float[]{0.0F, 0.0F, 45.0F}, z.rotation.toEulerAngles(), 0.01F);
+        Transform back = new Transform(true);
+        back.rotate(new Quaternion(30.0F, 0.0F, 0.0F));
+        back.rotate(new Quaternion(-30.0F, 0.0F, 0.0F));
+        assertArrayEquals(new float[]{0.0F, 0.0F, 0.0F, 1.0F}, back.rotation.toArray(), 0.0001F);
     }
 
     @Test
@@ -77,6 +88,8 @@
         // at the poles the heading takes the whole turn, still in degrees
         assertArrayEquals(new float[]{0.0F, 40.0F, 90.0F}, new Quaternion(0.0F, 40.0F, 90.0F).toEulerAngles(), 0.01F);
         assertArrayEquals(new float[]{0.0F, 40.0F, -90.0F}, new Quaternion(0.0F, 40.0F, -90.0F).toEulerAngles(), 0.01F);
+        // negative angles and a heading past 90 degrees come back unchanged
+        assertArrayEquals(new float[]{-30.0F, 120.0F, -50.0F}, new Quaternion(-30.0F, 120.0F, -50.0F).toEulerAngles(), 0.01F);
     }
 
     @Test
@@ -85,6 +98,27 @@
         // 90 degrees about Y takes +X to −Z; the conjugate takes it back
         assertMatrix(new int[]{0, 0, 4096, 0, 0, 4096, 0, 0, -4096, 0, 0, 0}, matrix(q.toMatrix(false)), 1);
         assertMatrix(new int[]{0, 0, -4096, 0, 0, 4096, 0, 0, 4096, 0, 0, 0}, matrix(q.toMatrix(true)), 1);
+
+        // 90 degrees about X takes +Y to +Z, and 90 degrees about Z takes +X to +Y
+        assertMatrix(new int[]{4096, 0, 0, 0, 0, 0, -4096, 0, 0, 4096, 0, 0}, matrix(new Quaternion(90.0F, 0.0F, 0.0F).toMatrix(false)), 1);
+        assertMatrix(new int[]{0, -4096, 0, 0, 4096, 0, 0, 0, 0, 0, 4096, 0}, matrix(new Quaternion(0.0F, 0.0F, 90.0F).toMatrix(false)), 1);
+
+        // For any rotation the inverse matrix is the transpose of the plain one, with no
+        // translation in either, and each row of the rotation has length 1, so 4096 * 4096 when
+        // squared.
+        Quaternion general = new Quaternion(30.0F, 40.0F, 50.0F);
+        int[] plain = matrix(general.toMatrix(false));
+        int[] inverse = matrix(general.toMatrix(true));
+        for (int row = 0; row < 3; row++) {
+            assertEquals("translation " + row, 0, plain[row * 4 + 3]);
+            assertEquals("translation " + row, 0, inverse[row * 4 + 3]);
+            long squared = 0;
+            for (int col = 0; col < 3; col++) {
+                assertEquals("row " + row + " col " + col, plain[row * 4 + col], inverse[col * 4 + row], 1);
+                squared += (long) plain[row * 4 + col] * plain[row * 4 + col];
+            }
+            assertEquals("row " + row, 4096L * 4096L, squared, 4L * 4096L);
+        }
     }
 
     /**
@@ -94,6 +128,27 @@
     private static void assertMatrix(int[] expected, int[] actual, int delta) {
         assertEquals(expected.length, actual.length);
         for (int i = 0; i < expected.length; i++) assertEquals("index " + i, expected[i], actual[i], delta);
+    }
+
+    @Test
+    public void worldMatrixMatchesQuaternion() {
+        // Placing a Transform with a rotation gives the quaternion's own matrix, with the position
+        // 1, 2, 3 in the translation column as 1000, 2000, 3000.
+        Quaternion q = new Quaternion(30.0F, 40.0F, 50.0F);
+        Transform t = new Transform(true);
+        t.setFromArrays(new float[]{1.0F, 2.0F, 3.0F}, q.toArray());
+        int[] expected = matrix(q.toMatrix(false));
+        expected[3] = 1000;
+        expected[7] = 2000;
+        expected[11] = 3000;
+        assertMatrix(expected, matrix(t.getWorldMatrix()), 1);
+
+        // translate replaces only the position; the rotation part stays as it was
+        t.translate(new Vec3(-1.0F, 0.0F, 0.5F));
+        expected[3] = -1000;
+        expected[7] = 0;
+        expected[11] = 500;
+        assertMatrix(expected, matrix(t.getWorldMatrix()), 1);
     }
 
     @Test
@@ -113,6 +168,13 @@
         Vec3 zero = new Vec3();
         zero.setLength(2.0F);
         assertArrayEquals(new float[3], zero.toArray(), 0.0F);
+
+        // Negative parts keep their sign: 0, −3, 4 has length 5 and shrinks to 0, −0.6, 0.8.
+        Vec3 down = new Vec3(0.0F, -3.0F, 4.0F);
+        assertEquals(5.0F, down.length(), 0.0F);
+        down.setLength(1.0F);
+        assertArrayEquals(new float[]{0.0F, -0.6F, 0.8F}, down.toArray(), 0.0001F);
+        assertEquals(1.0F, down.length(), 0.0001F);
     }
 
     @Test
@@ -123,5 +185,16 @@
         t.setTransform(new Vec3(1.0F, 0.0F, 0.0F), new Quaternion(0.0F, 90.0F, 0.0F));
         Vec3 v = new Vec3(1.0F, 0.0F, 0.0F);
         assertArrayEquals(new float[]{1.0F, 0.0F, -1.0F}, v.transform2(t).toArray(), 0.002F);
+
+        // 90 degrees about X takes 0, 1, 0 to 0, 0, 1, and the position 0, 2, 0 gives 0, 2, 1.
+        // Translating first would give 0, 0, 3 instead.
+        Transform x = new Transform(true);
+        x.setTransform(new Vec3(0.0F, 2.0F, 0.0F), new Quaternion(90.0F, 0.0F, 0.0F));
+        assertArrayEquals(new float[]{0.0F, 2.0F, 1.0F}, new Vec3(0.0F, 1.0F, 0.0F).transform2(x).toArray(), 0.002F);
+
+        // 90 degrees about Z takes 1, 0, 0 to 0, 1, 0, and the position 0, 0, 3 gives 0, 1, 3.
+        Transform z = new Transform(true);
+        z.setTransform(new Vec3(0.0F, 0.0F, 3.0F), new Quaternion(0.0F, 0.0F, 90.0F));
+        assertArrayEquals(new float[]{0.0F, 1.0F, 3.0F}, new Vec3(1.0F, 0.0F, 0.0F).transform2(z).toArray(), 0.002F);
     }
 }
